StreamQuality accepts readings that cannot be measurements. A negative bitrate, dropped-frame number or startup time is stored as given, and so is an FPS value that is negative, NaN or infinite. Each one replaces the good value held before it and goes into the entries, where it spoils whatever is worked out from them. An impossible reading should be ignored without an exception, so that the getter and the entry both keep the last valid value. Zero and every other ordinary reading must work as they do today, and the documentation should state the rule.

The four setters share one shape. Each assigns its argument to the field and then passes the same argument to put under a fixed name: bitrate, fps, dropped_frames or startup_time. Nothing between the signature and those two statements looks at the value. Whatever a caller hands in becomes both the value the getter returns and the value placed in the entry, and the previous reading is lost in both places at once.

The parameter types are wider than the quantities they carry. A long can be negative, yet a bitrate, a number of dropped frames and a startup time cannot fall below zero. A double can be negative, and it can also be NaN or infinite, none of which is a frame rate. The Javadoc says only "stream bitrate" or "the frames per second", so a caller gets no hint that some values are meaningless, and the class does nothing when one arrives.

Such values are easy to produce by accident. Minus one is a common way for a player interface to say that a bitrate is unknown, and a startup time taken as the difference of two clock readings goes negative if the clock is set back in between. A frame rate computed as frames divided by elapsed seconds gives NaN for zero frames over 0.0 seconds, and infinity for 30 frames over 0.0 seconds. These all come from ordinary code around a player, so I want the model to cope with them.

Take the bitrate first. Under the present lines, setBitrate(2500000) followed by setBitrate(-1) leaves the field at -1 and puts a boxed Long of -1 in the bitrate entry. With the check in place, the second call returns before either statement runs. The field stays at 2500000, and this setter does not call put again, so the entry it wrote for the first call is left alone.

The FPS case is worse, because NaN spreads. Today setFps(29.97) followed by setFps(0.0 / 0.0) stores NaN, and any average that includes that entry is NaN too. The entries are probably serialised at some point, and plain JSON has no way to write NaN or infinity, so the damage may reach beyond one field; that part still has to be checked in the base class. After the change the second call does nothing and 29.97 remains.

I considered throwing IllegalArgumentException. It would make the fault loud, but these are quality readings taken alongside playback, and the setters declare no failure today. A caller that passes -1 for an unknown bitrate currently carries on, and an exception there could interrupt playback for the sake of a statistic. Ignoring the value costs one sample and keeps the caller running, which seems the better trade for this kind of data.

I also considered turning bad values into zero. That is tempting because it needs only one expression per setter, but zero already means something. Zero dropped frames says that playback is smooth, and zero FPS says that the picture is frozen. Writing either because a reading was unavailable would swap an obviously wrong number for a believable wrong one, which is harder to spot later. Keeping the last valid reading invents nothing, although it may be slightly old.

That staleness is the real cost of this choice, and the documentation has to admit it. A caller who passes -1 in order to clear a bitrate will find that the earlier one stays. The setters offer no such meaning today, since -1 is stored as a plain number, so I am not taking away a documented feature. A comment on the class and a sentence on each setter state the rule, and each parameter description gives the accepted range.

The check must come before the field assignment, not just before the call to put. If only the entry were guarded, the getter would return -1 while the entry still held 2500000, and the two views of one reading would disagree. Returning early at the top of each setter keeps both on the same value, and it leaves the assignment and the put call exactly as they are for every valid reading, including the boxing that the comment in setBitrate describes.

Three setters need the same test on a long and one needs a different test on a double, so I use two small private static methods. For the long, the test is zero or more. For the double, it is zero or more and not infinite. NaN needs no separate term, because any comparison with NaN is false and the lower bound already rejects it; that is subtle enough to deserve a comment. Negative infinity fails the same bound, so the infinity test matters only for the positive one.

The boundaries need care in both directions. Zero has to pass, since a stalled stream can truly have a bitrate or frame rate of zero. Negative zero passes as well, because it compares equal to zero. I set no upper limit: high frame rates and bitrates exist, and any ceiling would be a guess that ages badly. I also do not require dropped frames to grow, as a player may well restart its counter with a new stream. If the very first reading is invalid, the getter returns zero, the starting value of the field, and that setter writes no entry.

Tests should set a valid value and then an invalid one on each setter, and check that both the getter and the entry still hold the first. For the three long setters, -1 and Long.MIN_VALUE are enough as invalid input. For FPS I would use -1.0, NaN and both infinities. A second group should confirm that zero replaces an earlier positive reading, so that nobody later tightens the bound by mistake. A last case should pass a valid reading after an ignored one and see it accepted, which shows that a rejected call leaves nothing behind.

@@ -1,5 +1,15 @@
 package com.melvilia.model;
 
+/**
+ * Quality readings of a playback stream.
+ *
+ * <p>The setters take readings as they come from a player, and some of those are not measurements:
+ * a negative number, or an FPS value that is NaN or infinite. Such a reading is ignored without an
+ * exception, and both the field and the entry keep the last valid reading.
+ *
+ * <p>Zero is a valid reading, for example for a stalled stream. It is also what a getter returns
+ * before any valid reading has been set.
+ */
 public class StreamQuality extends DataModel {
     private long bitrate;
 
@@ -46,6 +56,29 @@
     }
 
     /**
+     * Tells whether a whole-number reading can be a real measurement. This covers the bitrate, the
+     * dropped frames and the startup time, none of which can fall below zero.
+     *
+     * @param reading the value passed to a setter
+     * @return true if the reading is zero or more
+     */
+    private static boolean isValidReading(long reading) {
+        return reading >= 0L;
+    }
+
+    /**
+     * Tells whether an FPS reading can be a real measurement. A rate computed over an empty time
+     * span comes out as NaN or infinity, so those are rejected together with negative rates.
+     *
+     * @param reading the value passed to the FPS setter
+     * @return true if the reading is finite and zero or more
+     */
+    private static boolean isValidFps(double reading) {
+        // Any comparison with NaN is false, so the lower bound rejects NaN as well.
+        return reading >= 0.0 && !Double.isInfinite(reading);
+    }
+
+    /**
      * Gets the current bitrate of a playback stream.
      *
      * @return the bitrate
@@ -84,9 +117,16 @@
     /**
      * Sets the current bitrate of a playback stream.
      *
-     * @param bitrate stream bitrate
+     * <p>A negative bitrate is ignored, and the last valid one is kept. This includes -1 when it
+     * stands for an unknown bitrate.
+     *
+     * @param bitrate stream bitrate, zero or more
      */
     public void setBitrate(long bitrate) {
+        // The check comes first so that the field and the entry keep the same value.
+        if (!isValidReading(bitrate)) {
+            return;
+        }
         this.bitrate = bitrate;
         // The entry holds a boxed Long. The other numeric setters box their values the same way.
         put("bitrate", bitrate, null);
@@ -95,9 +135,14 @@
     /**
      * Sets the current frames per second of a playback stream.
      *
-     * @param fps the frames per second
+     * <p>A value that is negative, NaN or infinite is ignored, and the last valid one is kept.
+     *
+     * @param fps the frames per second, finite and zero or more
      */
     public void setFps(double fps) {
+        if (!isValidFps(fps)) {
+            return;
+        }
         this.fps = fps;
         // The FPS value is stored as a Double entry.
         put("fps", fps, null);
@@ -106,9 +151,15 @@
     /**
      * Sets the current value of dropped frames.
      *
-     * @param droppedFrames number of frames dropped
+     * <p>A negative number is ignored, and the last valid one is kept. A number lower than the last
+     * one is accepted, because a player may restart its counter.
+     *
+     * @param droppedFrames number of frames dropped, zero or more
      */
     public void setDroppedFrames(long droppedFrames) {
+        if (!isValidReading(droppedFrames)) {
+            return;
+        }
         this.droppedFrames = droppedFrames;
         put("dropped_frames", droppedFrames, null);
     }
@@ -116,9 +167,15 @@
     /**
      * Sets the current value of startup time.
      *
-     * @param startupTime the startup time value
+     * <p>A negative time is ignored, and the last valid one is kept. Such a time can come from a
+     * clock that was set back during startup.
+     *
+     * @param startupTime the startup time value, zero or more
      */
     public void setStartupTime(long startupTime) {
+        if (!isValidReading(startupTime)) {
+            return;
+        }
         this.startupTime = startupTime;
         put("startup_time", startupTime, null);
     }
